Shared library documents in a chat all carry the same label, so a reader cannot see which format a card holds except from its icon, and that icon is often wrong or missing. A name such as "REPORT.PDF" gets no icon, and "pdf转换说明.docx" gets the PDF one. We want the label to show the document format, such as "文库文档 · DOCX", whenever it is known, with an icon that agrees with it. Upper-case extensions must count, and the file type sent with the attachment should help when the name does not settle it. Cards of unknown format should look as they do today.

The binding code sets the label to the fixed text "文库文档" for every card and then asks getFileTypeRes for a drawable id, passing only the file name. That method does a case-sensitive substring match over the whole name, in the order txt, pdf, xls, ppt, doc, and gives 0 when nothing matches. So the only hint of the format is the icon, and the icon rests on a test that never looks at where the letters stand in the name.

Two kinds of name show the weakness. "REPORT.PDF" contains none of the lower-case fragments, so the method returns 0 and Glide is handed an id that stands for no drawable. "pdf转换说明.docx" contains "pdf" near its start, and since pdf is tested before doc, a Word document is shown with the PDF icon. If I simply printed a format on the label from the same test, I would turn a wrong picture into a wrong statement, so the format has to be established properly first.

I therefore want one answer to the question "what format is this", used by both the label and the icon. It comes from the text after the last dot of the name, compared without regard to case against a small table of formats. The table holds txt, pdf, xls, xlsx, ppt, pptx, doc and docx, each mapped to one of the five drawables that the method already uses. Listing the x variants as separate keys lets the label say DOCX rather than DOC while the icon stays the same for both.

Making the present test case-insensitive would be the smallest step, and it would cure "REPORT.PDF". It would not cure "pdf转换说明.docx", and it would make things worse for a name like "PPT模板.zip", which gets no icon now and would then be drawn as a presentation. Swapping contains for endsWith on its own would miss the x variants unless each were spelled out, and it still leaves names without an extension with nothing to go on. A table lookup on the extension is about as short and gives the label its text as well.

Names without a usable extension are where the attachment's own file type comes in. It is already carried by the attachment but plays no part in choosing the icon. I consult it second, because the name is what the user sees on the card, and a label that contradicts the visible extension would be confusing. What senders put in that field still has to be checked. It is probably a bare extension, but I allow for a leading dot, surrounding spaces and any case. Anything else, say a numeric code or a MIME string, is not in the table and is treated as unknown.

When neither source gives a known format, I keep the existing substring chain as the last resort for the icon. A name such as "党章pdf" with no extension and no useful type gets the PDF icon today, and I see no reason to take that away. The chain stays case-sensitive too, so "PPT模板.zip" with an unhelpful type still gets 0. That guess does not reach the label, though. A fragment found somewhere in a name is good enough for a picture that people already see, but not for a format spelled out in words, so the label stays "文库文档" there.

Taking "pdf转换说明.docx" through both versions: today the first matching branch is pdf, so the card has the PDF icon and the plain label. With the new lookup, the last dot gives "docx", the table knows it, the icon becomes ic_chat_doc and the label reads "文库文档 · DOCX". The file type is not even read, because the extension already settles the matter.

For "REPORT.PDF", today's result is 0 and the plain label. The new path lower-cases "PDF" to "pdf", finds it, returns ic_chat_pdf and labels the card "文库文档 · PDF". A name like "学习资料" with file type "pptx" also goes from 0 to the presentation icon, with "PPTX" on the label. And "a.pdf.txt", which gets the text icon today because txt is tested first, still gets it, now because txt is the actual extension.

The edges of the extension step are simple. A name with no dot yields an empty string, which is not in the table, so the file type is tried next. A name ending in a dot yields an empty string in the same way. I return the empty string explicitly for the no-dot case rather than letting the whole name pass as its own extension, since a document simply called "doc" has not really declared a format.

Case conversion goes through Locale.ROOT in both directions. With the device's default locale, a Turkish setting changes how the letter i is converted. None of the eight formats contains an i at present, but the table is the obvious place to add one later, and then the lookup would fail only on some phones. It costs nothing to pin it now.

The label is set on every bind, in the known and the unknown case alike. Rows in a chat list are reused, so writing it only when a format is found could leave "PDF" from an earlier message on a card that has no known format. The extra text is short, at most a separator and four letters, but I still want to check that the layout gives the label room for it next to the size, above all on narrow screens.

Nothing outside has to move. BaseApplication registers this class for FileAttachment with NimUIKit, and that keeps working because everything I add is private. getFileTypeRes is private as well, so giving it the format as a further argument affects only its single call in the binding code. The comments that describe the icon as chosen purely from the name stop being true, so the summary at the top, the note above the Glide call and the method's own description need to say where the format now comes from.

Tests should pin the format decision as a set of name and type pairs: an upper-case extension, a misleading fragment before a real extension, no extension with a usable type, a type with a leading dot, and a name and type that disagree, where the name wins. They should also hold the unknown case, with the plain label and the same icon result as today for "党章pdf" and "PPT模板.zip". Binding a known card and then an unknown one on the same row would guard the label against leftovers.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared library document in a chat and opens it when tapped. bindContentView reads a
  * FileAttachment, offsets the bubble by 89dp according to direction, shows the file name and a
- * formatted size, and uses Glide to load an icon chosen from the file name. onItemClick copies the
+ * formatted size, adds the document format to the label when it is known, and uses Glide to load
+ * the matching icon. The format comes from the extension of the file name, then from the file type
+ * of the attachment; failing both, the icon is guessed from the whole name. onItemClick copies the
  * attachment's fields into a FileInfoBean. For http or https URLs only, it routes to the reader
  * with url, type, docid and title extras.
  */
@@ -22,10 +24,31 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 文库文档分享消息的展示样式类
  */
 public class MsgViewHolderShareFile extends MsgViewHolderBase {
+    private static final String LABEL_DOCUMENT = "文库文档";
+    private static final String LABEL_SEPARATOR = " · ";
+    /**
+     * The known document formats in lower case, each with the icon that stands for it.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+    static {
+        FORMAT_ICONS.put("txt", R.drawable.ic_chat_txt);
+        FORMAT_ICONS.put("pdf", R.drawable.ic_chat_pdf);
+        FORMAT_ICONS.put("xls", R.drawable.ic_chat_xls);
+        FORMAT_ICONS.put("xlsx", R.drawable.ic_chat_xls);
+        FORMAT_ICONS.put("ppt", R.drawable.ic_chat_ppt);
+        FORMAT_ICONS.put("pptx", R.drawable.ic_chat_ppt);
+        FORMAT_ICONS.put("doc", R.drawable.ic_chat_doc);
+        FORMAT_ICONS.put("docx", R.drawable.ic_chat_doc);
+    }
+
     private ImageView shareTypeImg;
     private TextView fileNameTv;
     private TextView fileSizeTv;
@@ -78,16 +101,26 @@
             e.printStackTrace();
         }
 
-        lableTv.setText("文库文档");
-        // The drawable id picked from the file name is loaded into the type icon.
-        Glide.with(shareTypeImg).load(getFileTypeRes(mAttachment.getFileName())).into(shareTypeImg);
-    }
-    /**
-     * Picks an icon by a case-sensitive substring match on the whole name, checked in the order
-     * txt, pdf, xls, ppt, doc, and the first match wins. For example, "a.pdf.txt" gets the txt
-     * icon, "sheet.xlsx" matches xls, and "A.PDF" matches nothing. A name with no match returns 0.
-     */
-    private int getFileTypeRes(String filename){
+        String format = getKnownFormat(mAttachment);
+        // The label is set in both cases, so a reused row never keeps the format of another message.
+        if (format == null){
+            lableTv.setText(LABEL_DOCUMENT);
+        }else {
+            lableTv.setText(LABEL_DOCUMENT + LABEL_SEPARATOR + format.toUpperCase(Locale.ROOT));
+        }
+        // The drawable id picked from the format, or else from the name, is loaded into the type icon.
+        Glide.with(shareTypeImg).load(getFileTypeRes(format, mAttachment.getFileName())).into(shareTypeImg);
+    }
+    /**
+     * Picks the icon of a known format. When the format is null, the icon is guessed by a
+     * case-sensitive substring match on the whole name, checked in the order txt, pdf, xls, ppt,
+     * doc, and the first match wins. For example, "党章pdf" gets the pdf icon, and "PPT模板.zip"
+     * matches nothing. A name with no match returns 0.
+     */
+    private int getFileTypeRes(String format, String filename){
+        if (format != null){
+            return FORMAT_ICONS.get(format);
+        }
         if (filename.contains("txt")){
             return R.drawable.ic_chat_txt;
         }else if (filename.contains("pdf")){
@@ -101,6 +134,38 @@
         }else {
             return  0;
         }
+    }
+    /**
+     * Returns the format of the document as a key of FORMAT_ICONS, or null if it is not known.
+     * The extension of the file name comes first, because the user sees it on the card; the file
+     * type of the attachment is used only when the extension does not settle it.
+     */
+    private String getKnownFormat(FileAttachment attachment){
+        String format = toKnownFormat(getExtension(attachment.getFileName()));
+        if (format == null){
+            format = toKnownFormat(attachment.getFileType());
+        }
+        return format;
+    }
+    /**
+     * Accepts any case, surrounding spaces and a leading dot, so " .PDF" becomes "pdf".
+     */
+    private String toKnownFormat(String text){
+        if (text == null){
+            return null;
+        }
+        String format = text.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")){
+            format = format.substring(1);
+        }
+        return FORMAT_ICONS.containsKey(format) ? format : null;
+    }
+    /**
+     * Returns the text after the last dot, or an empty string if the name has no dot.
+     */
+    private String getExtension(String filename){
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot + 1);
     }
     @Override
     protected void onItemClick() {
